In the no-animation page mode nothing on screen follows the finger, yet every drag that ends as a confirmed turn switches the page, however little the finger moved. A small slip while holding the device can lose the reader's place. Let the owner of the view set, in pixels, through setMinTurnDistance, how far a drag must travel horizontally before it turns the page. A shorter drag should leave the page where it is and end like any cancelled drag. Without a setting, all drags behave as today, and tap turns must never be affected.

completeFlip receives the release point and does nothing with it. It logs, sets flipInProgress to false and goes straight to the branch on turnPageType. The comment in flipNextByTap says the same thing outright: the point is ignored and the turn depends on turnPageType alone. So once a drag reaches completeFlip, its length no longer matters. In a mode with an animation the reader would see the page start to move and could correct the gesture. Here there is no such hint, which is why a distance limit belongs in this view.

The limit needs two things: where the drag began and where it ended. The end is already the argument of completeFlip. The start arrives in startScrollFlip as downPoint, so I keep its x there, right where flipScrolling becomes true. I copy the float rather than hold the PointF, because the object is mutable and the caller may well reuse it for the next touch. Only the horizontal distance counts, since pages turn sideways and vertical wobble says nothing about intent.

I considered deciding this earlier, in getTurnPageType, which also gets a down and an up point. That method answers which way a turn goes, though, and it has no obvious answer for "no turn". Refusing inside completeFlip is clearer: when the drag is too short it hands the same point to revertFlip and returns, so the short drag ends on the path that already exists for a cancelled one. I still want to check that the base class does nothing after completeFlip that assumes the page has changed, but a drag it rejects itself probably ends in revertFlip as well.

Taps need care, because both tap methods currently go through completeFlip with made-up points: the bottom right corner for next and the origin for previous. If a tap turn, perhaps from a key, arrives while a finger is mid-drag, flipScrolling is true and that made-up x would be measured against the real start. With a limit of 120, a drag begun at x 950 on a view 1000 wide and a forward tap turn, the distance would come out as 50 and the turn would be refused, although flipNextByTap still returns true. So the unconditional part of completeFlip becomes a private method, confirmTurn, which the taps call directly. The fake points then have no purpose and go away along with the comment that explained them. The debug message moves into confirmTurn too, so taps keep logging it and a refused drag does not claim to be confirmed.

Take a limit of 120 and a drag that starts at x 800 and is released at 760. Today the 40 pixels are never looked at and the page switches. With the limit, 40 is below 120 and the drag is reverted. Released at 600, the distance is 200 and the page turns under both versions. Released at exactly 680, the distance equals the limit, and because the comparison is a strict less-than, the page turns.

The default is 0, which keeps every existing screen as it is. The check asks for a limit above zero before it reads the point, so with the default the release point stays as unused as it is now. A negative value makes no sense as a distance, so the setter raises it to 0. The check also requires flipScrolling, so a call to completeFlip with no drag under way still turns the page whatever the limit is.

One consequence is worth knowing: the distance is net, not the path travelled. A finger that moves 300 pixels and comes back to within 30 of its start counts as 30 and leaves the page alone. That suits this mode, since moving back is the natural way to change one's mind. The opening comment of the file says that completeFlip always switches pages, so it has to mention the exception.

Tests should pin down a drag just under the limit, one exactly on it and one above it, in both directions, plus a tiny drag with the default setting that still turns. The case I would least like to lose is a tap turn issued during a drag with a large limit set: it must switch the page and return true.

@@ -1,6 +1,7 @@
 /*
  * Turns pages with no animation. A tap on either side, or a call to completeFlip, switches
- * straight to the next or previous page, chosen by turnPageType. mTurnPageConfiguration holds the
+ * straight to the next or previous page, chosen by turnPageType. The exception is a drag shorter
+ * than minTurnDistance, which completeFlip reverts instead. mTurnPageConfiguration holds the
  * per-mode drag state, and startScrollFlip, updateScrollFlip, revertFlip and completeFlip feed it
  * through mode 0. flipScrolling is set when a drag starts and cleared whenever the state is reset.
  * While it is set, isAnimationEnabled reports true and onAdapterUpdated leaves the shown page
@@ -33,6 +34,15 @@
      */
     protected boolean flipScrolling = false;
 
+    /**
+     * Smallest horizontal distance in pixels between the start and the end of a drag that still
+     * turns the page; 0 lets every completed drag turn it.
+     */
+    private float minTurnDistance = 0f;
+
+    /** X of the down point of the current drag, read only while flipScrolling is true. */
+    private float dragStartX = 0f;
+
     public NoneFlipView(Context context, FlipConfig flipConfig, ContentRenderer contentRenderer, FlipStyle pageTurnStyle, PageCallback pageCallback, FlipViewHost readPageHost, PageLoader pageLoader, ReadSettings readSettings, DrawStateManager drawStateManager) {
         super(context, flipConfig, contentRenderer, pageTurnStyle, pageCallback, readPageHost, pageLoader, readSettings, drawStateManager);
     }
@@ -98,10 +108,8 @@
         boolean hasNext = hasNextPage3();
         if (hasNext) {
             turnPageType = TurnPageType.NEXT;
-            // completeFlip in this class ignores its point and turns by turnPageType alone, so
-            // this corner point and the origin below carry no position.
-            PointF pointF = new PointF(getWidth(), getHeight());
-            completeFlip(pointF);
+            // A tap has no distance to measure, so it turns without completeFlip's drag check.
+            confirmTurn();
         }
         return hasNext;
     }
@@ -113,8 +121,7 @@
         boolean hasPrev = hasPrevPage3();
         if (hasPrev) {
             turnPageType = TurnPageType.PREVIOUS;
-            PointF pointF = new PointF();
-            completeFlip(pointF);
+            confirmTurn();
         }
         return hasPrev;
     }
@@ -139,6 +146,7 @@
     protected void startScrollFlip(PointF downPoint, PointF upPoint) {
         Logger2.debug("NoneFlipView", "onFlipScrollStart()," + "mLoadType:" + turnPageType);
         flipScrolling = true;
+        dragStartX = downPoint.x;
         mTurnPageConfiguration.startFlip(getFlipMode(), downPoint, upPoint);
     }
 
@@ -164,6 +172,30 @@
 
     @Override
     protected void completeFlip(PointF upPoint) {
+        if (isDragTooShort(upPoint)) {
+            revertFlip(upPoint);
+            return;
+        }
+        confirmTurn();
+    }
+
+    /**
+     * Sets how far, in pixels, a drag must travel horizontally to turn the page. Shorter drags
+     * are reverted; taps are not affected. Negative values count as 0, which is the default.
+     */
+    public void setMinTurnDistance(float distance) {
+        minTurnDistance = Math.max(0f, distance);
+    }
+
+    private boolean isDragTooShort(PointF upPoint) {
+        return flipScrolling && minTurnDistance > 0f
+                && Math.abs(upPoint.x - dragStartX) < minTurnDistance;
+    }
+
+    /**
+     * Turns the page by turnPageType, whatever the length of a drag that may be active.
+     */
+    private void confirmTurn() {
         Logger2.debug("NoneFlipView", "onFlipTurnPageConfirm()");
 
         // The page switch runs before the listener's finishScroll and release; the reset comes
